The star map module builds its map loader once, on first use, and keeps it for the lifetime of the factory. After that there is no way to get a map that reflects later changes in the database: asking again for an object only jumps within the already loaded data. Users who edit objects in the database dialog keep seeing stale data until the program restarts. The factory should offer a way to rebuild the map from the database on demand. By default it should reopen at the object last jumped to. A failed rebuild must not leave the module without a working map.

Today the factory keeps a single `Sternkartenlader` in a mutable field. `createAndInitializieStarMap` builds it only while that field is null, passing the repositories, the language container, the coordinate format, the optional object name and the search repository to the constructor. Every later call either does nothing, when the name is null, or calls `gotoObject` on the existing loader. `getInstance()`, `getInstance(String)` and `showDialog` all go through that path, so once the first loader exists it is never replaced.

That reuse is deliberate and the class comment says so. It is still a gap: the loader is the object that read the star data from `repository`, `exoplanetRepo` and `suchenRepository` at construction. Anything changed in the database afterwards, for example through the database dialog that also opens the map via `getInstance(wikiNameObjekt).show()`, is not picked up. Calling `getInstance` with the same name again only jumps inside the old data. The factory needs an explicit way to throw the old loader away and build a new one from the same repositories.

One option the code suggests is to set `sternkartenlader` back to null and let the next `getInstance` or `showDialog` rebuild it lazily. I prefer building the new loader immediately inside a public `neuLaden(String objektname)` and returning it as an `ISternkarte`. That matches how callers already use `getInstance(name).show()`. It also lets a database error surface at the moment the user asks for the reload, not later in `showDialog`, where it gets wrapped in an `IllegalStateException`. Most importantly, the new loader is first created in a local variable and only assigned when the constructor returns. If it throws `SQLException`, the old loader stays in place and the module keeps a working map. Nulling the field first would lose the map on a failed reload.

A reload that always reopens at the start view would be irritating after the user has navigated to an object. So the factory remembers the last object name it was asked to jump to, in a new field `letztesObjekt`. `createAndInitializieStarMap` records every non-null name after creating or jumping, and only if that step did not throw. The no-argument `neuLaden()` passes `letztesObjekt` on to `neuLaden(String)`. When `neuLaden` is called with an explicit name, that name becomes the remembered one. When it is called with null, the map opens at its start view, so the memory is cleared as well. Otherwise a later `neuLaden()` would jump to an object the current map no longer shows.

To avoid a second copy of the long constructor call, I move it into a private `erzeugeLader(String objektname)` used by both the lazy path and the reload path. The odd local `var suchenRepository = this.suchenRepository;` disappears along with it. It only shadowed the field with the same value, so the constructor receives the same arguments as before. I also add a small `istGeladen()`, so a caller can decide whether a reload makes sense or whether the next `getInstance` will read fresh data anyway.

Some comments become wrong and need mending. The class comment promises at most one loader and reuse forever. It should now say that `neuLaden` replaces the loader with a fresh one. Both `getInstance` javadocs speak of a singleton, which is no longer strictly true, so they say they return the current star map, the same instance until the next reload. The comment inside `createAndInitializieStarMap` gains a sentence about remembering the name.

Here is an example. Today `getInstance("Wega")` on a fresh factory builds the loader with "Wega". A later `getInstance("Wega")` only calls `gotoObject("Wega")` on that same loader, still showing the data as read the first time. With the new lines, the first call also stores "Wega" in `letztesObjekt`. After the database changes, `neuLaden()` constructs a new `Sternkartenlader` with "Wega" as its object name, assigns it, and returns it, so a following `show()` or `showDialog()` presents the fresh data at Wega. A second example: `getInstance()` alone on a fresh factory never sets `letztesObjekt`, so `neuLaden()` passes null and the new map opens at its default view, exactly as the first one did.

The edge cases are these. If `gotoObject` throws, the name is not remembered, because the assignment comes after the jump. An unknown name that was remembered is handed to the constructor on reload. What happens then is whatever the constructor does with such a name, which is probably the same as a first `getInstance` with that name. Calling `neuLaden` before anything was loaded simply builds the first loader, which is harmless. `showDialog` needs no change: after a reload the field is non-null and it shows the new loader.

There is one limitation I cannot resolve from this class alone. The old loader is most likely a window, and if it is currently shown, replacing the reference does not close it. `ISternkarte` is only known here to offer `show()`, so the javadoc of `neuLaden` states plainly that an open view of the old loader is not closed. Whether the interface offers a way to dispose it still has to be checked, and that can follow separately.

Nothing callers do today changes. `new SternkartenFabrik(format)` and `getInstance(String)` keep their signatures, exceptions and results. `getRepository` is untouched, and the first creation still passes the same six arguments in the same order. For callers, the additions are purely new public methods.

A test should pin down that `neuLaden()` after `getInstance("X")` returns a different instance than before and hands "X" to the new loader. It should check that `neuLaden(null)` makes a following `neuLaden()` open without a target, and that `istGeladen()` is false on a fresh factory and true after `getInstance()`. It should also confirm that a constructor failure during `neuLaden` leaves `getInstance()` returning the previous loader.

@@ -17,7 +17,8 @@
 
 /**
  * Star map module entry point. The Sternkartenlader is created on first use and then reused, so
- * each factory holds at most one loader.
+ * each factory holds at most one loader. neuLaden replaces that loader with a fresh one read from
+ * the database, for example after objects have been changed there.
  */
 public final class SternkartenFabrik implements IElrovanModul {
 
@@ -29,6 +30,8 @@
     private final ISprachcontainer sprache = SprachcontainerFabrik.getSprachcontainer();
     private final KoordinatenFormat koordinatenFormat;
 	private final SternkartenSucheRepository suchenRepository;
+    /** Zuletzt angesprungenes Objekt oder null; wird beim Neuladen wieder angesprungen. */
+    private String letztesObjekt;
     
 	public SternkartenFabrik(KoordinatenFormat koordinatenFormat) {
 		this.koordinatenFormat = koordinatenFormat;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Erzeugt oder initialisiert die Sternkarte und gibt das Sternkarten-Singleton zurück.
-     * @return Singleton der Sternkartenklasse
+     * Erzeugt oder initialisiert die Sternkarte und gibt die aktuelle Sternkarte zurück.
+     * @return aktuelle Sternkarte, bis zum nächsten Neuladen immer dieselbe Instanz
      * @throws SQLException Datenbank-Exception
      */
     public ISternkarte getInstance() throws SQLException {
@@ -61,14 +64,47 @@
     }
 
     /**
-     * Erzeugt oder initialisiert die Sternkarte und gibt das Sternkarten-Singleton zurück.
+     * Erzeugt oder initialisiert die Sternkarte und gibt die aktuelle Sternkarte zurück.
      * @param objektname wenn nicht null, dann wird das Objekt angesprungen
-     * @return Singleton der Sternkartenklasse
+     * @return aktuelle Sternkarte, bis zum nächsten Neuladen immer dieselbe Instanz
      * @throws SQLException Datenbank-Exception
      */
     public ISternkarte getInstance(String objektname) throws SQLException {
         createAndInitializieStarMap(objektname);
         return sternkartenlader;
+    }
+
+    /**
+     * Lädt die Sternkarte neu aus der Datenbank und springt das zuletzt angesprungene Objekt an,
+     * falls es eines gibt.
+     * @return die neu geladene Sternkarte
+     * @throws SQLException Datenbank-Exception; die bisherige Sternkarte bleibt dann erhalten
+     */
+    public ISternkarte neuLaden() throws SQLException {
+        return neuLaden(letztesObjekt);
+    }
+
+    /**
+     * Verwirft die bisherige Sternkarte und lädt sie neu aus der Datenbank, damit zwischenzeitliche
+     * Änderungen sichtbar werden. Eine bereits angezeigte Ansicht der alten Sternkarte wird dabei
+     * nicht geschlossen.
+     * @param objektname anzuspringendes Objekt oder null für die Startansicht
+     * @return die neu geladene Sternkarte
+     * @throws SQLException Datenbank-Exception; die bisherige Sternkarte bleibt dann erhalten
+     */
+    public ISternkarte neuLaden(String objektname) throws SQLException {
+        Sternkartenlader neu = erzeugeLader(objektname);
+        sternkartenlader = neu;
+        letztesObjekt = objektname;
+        return sternkartenlader;
+    }
+
+    /**
+     * Gibt an, ob die Sternkarte bereits erzeugt wurde.
+     * @return true, wenn ein Sternkartenlader existiert
+     */
+    public boolean istGeladen() {
+        return sternkartenlader != null;
     }
 
     @Override
@@ -91,13 +127,26 @@
      */
     private void createAndInitializieStarMap(String objektname) throws SQLException {
         // objektname reaches the constructor only on first creation. Later calls jump to it
-        // through gotoObject, and null leaves the current view as it is.
+        // through gotoObject, and null leaves the current view as it is. A non-null name is
+        // remembered so that neuLaden can return to it.
         if (sternkartenlader == null) {
-        	var suchenRepository = this.suchenRepository;
-            sternkartenlader = new Sternkartenlader(repository, exoplanetRepo, sprache, koordinatenFormat, objektname, suchenRepository);
+            sternkartenlader = erzeugeLader(objektname);
         } else if (objektname != null) {
             sternkartenlader.gotoObject(objektname);
         }
+        if (objektname != null) {
+            letztesObjekt = objektname;
+        }
+    }
+
+    /**
+     * Erzeugt einen neuen Sternkartenlader aus den Repositories dieses Moduls.
+     * @param objektname anzuspringendes Objekt oder null
+     * @return neuer Sternkartenlader
+     * @throws SQLException für Datenbank-Fehler beim Laden
+     */
+    private Sternkartenlader erzeugeLader(String objektname) throws SQLException {
+        return new Sternkartenlader(repository, exoplanetRepo, sprache, koordinatenFormat, objektname, suchenRepository);
     }
 
 }
